When sharing fails, the user only sees the toast "分享失败". It does not say which target failed (WeChat, Moments or QQ), and it drops the error code and message that the share library hands to the failure callback. The failure toast should name the target and include the library's reason, or the code when no reason is given, so users and support can tell failures apart.

Each share method passes the same content and a new `ShareListener(this)` to the share object. It names the target only as a `b.…toString()` value, and the listener never learns it. When `onFailure(int errCode, String errMsg)` fires, the listener logs just the code under the "Test" tag and shows the fixed toast "分享失败". The `errMsg` argument is ignored entirely. A failure on WeChat, on Moments and on QQ all look the same on screen, and the library's reason is lost both in the toast and in the log.

The listener can only report a target it has been told about, so the share methods must hand it one. I give `ShareListener` a second constructor that takes a readable label and keep the existing one-argument constructor delegating with a null label. Any other code in the package that builds the listener the old way still compiles and still gets the plain "分享失败" prefix. The three share methods pass "微信", "朋友圈" and "QQ". These are user-facing labels, so I don't use the `b` enum strings: those are internal keys and would read badly in a toast. The method names and signatures stay the same, so callers such as the popup window that call `share_weixin()`, `share_pengyouquan()` and `share_qq()` behave exactly as before on success and cancel.

The message itself is built in a small helper on the listener, which keeps `onFailure` short. The prefix is "分享到" + target + "失败", or "分享失败" when the target is null. If `errMsg` is non-null and not blank after trimming, it is appended after a full-width colon. Otherwise the code is appended as "（错误码 N）", so the toast always carries some detail. The log line also gains `errMsg` and the target. I leave `onSuccess` and `onCancel` alone, since the task is only about failures.

Edge cases: `errMsg` may be null or whitespace, and both are treated as absent. That avoids a toast ending in "：null" or a dangling colon. A null target only arises through the old constructor. A test should pin down several cases. A listener built with "QQ" and given `onFailure(5, "")` produces "分享到QQ失败（错误码 5）". The same listener given `onFailure(5, " 网络异常 ")` produces "分享到QQ失败：网络异常". A listener built through the one-argument constructor with `onFailure(3, null)` produces "分享失败（错误码 3）".

As an example, take a Moments share where the library calls `onFailure(5, "未安装客户端")`. Today the log reads "share errCode 5" and the toast says "分享失败". Afterwards the log also records the message and the target "朋友圈", and the toast reads "分享到朋友圈失败：未安装客户端". For a WeChat share failing with code 5 and an empty message, the toast reads "分享到微信失败（错误码 5）" instead of "分享失败".

@@ -56,7 +56,7 @@
     public void share_weixin() {
         // Sends whatever shareSetContent last stored; call that first, since otherwise the content
         // object is still as onInit created it.
-        mSocialShare.a(mImageContent, b.WEIXIN_FRIEND.toString(), new ShareListener(this));
+        mSocialShare.a(mImageContent, b.WEIXIN_FRIEND.toString(), new ShareListener(this, "微信"));
 
     }
 
@@ -64,7 +64,7 @@
      * 分享到朋友圈
      */
     public void share_pengyouquan() {
-        mSocialShare.a(mImageContent, b.WEIXIN_TIMELINE.toString(), new ShareListener(this));
+        mSocialShare.a(mImageContent, b.WEIXIN_TIMELINE.toString(), new ShareListener(this, "朋友圈"));
 
     }
 
@@ -72,7 +72,7 @@
      * 分享到qq
      */
     public void share_qq() {
-        mSocialShare.a(mImageContent, b.QQFRIEND.toString(), new ShareListener(this));
+        mSocialShare.a(mImageContent, b.QQFRIEND.toString(), new ShareListener(this, "QQ"));
     }
 
     /**
@@ -98,9 +98,33 @@
          * Kept so the callbacks can reach the Context for their toasts.
          */
         final UtilCommonShare share;
+        /**
+         * Readable name of the share target, used in failure messages; null when unknown.
+         */
+        final String target;
 
         ShareListener(UtilCommonShare share){
+            this(share, null);
+        }
+
+        ShareListener(UtilCommonShare share, String target){
             this.share=share;
+            this.target=target;
+        }
+
+        /**
+         * Builds the failure toast text: names the target when known and appends the library's
+         * message, or the error code when no message is given.
+         */
+        String failureMessage(int errCode, String errMsg) {
+            StringBuilder message = new StringBuilder();
+            message.append(target == null ? "分享失败" : "分享到" + target + "失败");
+            if (errMsg != null && errMsg.trim().length() > 0) {
+                message.append("：").append(errMsg.trim());
+            } else {
+                message.append("（错误码 ").append(errCode).append("）");
+            }
+            return message.toString();
         }
 
         public void onSuccess() {
@@ -109,8 +133,8 @@
         }
 
         public void onFailure(int errCode, String errMsg) {
-            Log.d("Test", "share errCode " + errCode);
-            RnToast.showToast(this.share.context, "分享失败");
+            Log.d("Test", "share errCode " + errCode + " errMsg " + errMsg + " target " + target);
+            RnToast.showToast(this.share.context, failureMessage(errCode, errMsg));
         }
 
         public void onCancel() {
